When the shown banner ends, because its refresh time is over, it is closed, its show fails or the banner size changes, the banner view stays empty until another ad finishes loading, even if a lower agent already holds a loaded one. Returning to the app has the same gap. A loaded ad should take the free place at once, so that no paid space is wasted. A closed ad or one that failed to show should not come back until it is loaded anew. Every failed show must still reach `onShowFailed`, and `loadNextAd` in manual mode must behave as today.

The class comment promises that the waterfall shows the first loaded agent and replaces it when its refresh time ends. The first half holds: `show` walks `agents` from the top and takes the first `MediationBannerAgent` that is `Idle` and has a cached ad. The second half is weaker. `refresh` calls `hide()`, then `safeDisposeAd()`, then `continueLoading()`, and never asks whether another agent already has an ad to display.

The same pattern appears wherever a shown banner ends. `onAgentClosed` hides and continues loading, `onShowFailed` resets `activeIndex` to -1 and continues loading, and `onSizeChanged` drops the ads that do not fit and continues loading. None of these paths calls `show`. Probably the next call comes only when some agent reports a finished load, so an ad that is already in memory waits for an unrelated request to complete.

Take three agents, where agent 0 is shown and agent 1 holds a loaded ad. When the refresh time of agent 0 ends, the present `refresh` hides it, disposes its ad and calls `continueLoading()`, and agent 1 is not touched by these lines. With the new lines `show(null)` runs straight after the disposal, finds agent 1 `Idle` and cached, and sets `activeIndex` to 1. Loading then continues, so agent 0 can be filled again while agent 1 is on screen.

The most tempting alternative is to keep the old banner on screen until its replacement has loaded, which the present comment on `loadNextAd` even suggests. I decide against it. The shown agent would still hold its ad, and `continueLoading()` probably treats an agent with a cached ad as a reason to stop going down the list. With a single agent, or with the shown agent at the top, the replacement might never be requested and the refresh would never happen. Dropping the old ad first, as the code does now, keeps the loading side exactly as it is.

So I keep the order of hide, dispose and load, and put the search for a loaded ad between the last two. Two small private helpers express this. `release` removes the view and drops the ad of the agent that ends, and `fillView` calls `show(null)` and then `continueLoading()`. `show` already returns early when an agent is active or when the container is not displayed, so `fillView` is safe to call from any of these paths without its own conditions.

A closed ad needs one more step. Today `onAgentClosed` only calls `hide()`, without disposing anything, so the ad the user has just closed stays a candidate. If I simply added a search there, it would pick the same ad again, because the search starts at the top. Using `release(handler)` drops the closed ad first, so the place goes to a different loaded ad or stays empty until a new one arrives. `onClosed` is still posted before the search starts.

The failure path needs the most care. At present the `catch` in `show` calls `onShowFailed`, and the method returns afterwards. If `onShowFailed` simply called `show` again, an agent that throws from `tryShowAd()` and still reports a cached ad would be chosen again, throw again, and recurse until the stack runs out. Even with disposal in between, I do not want termination to rest on every adapter clearing its state correctly.

For that reason a thrown exception is handled inside the loop rather than by recursion. `showAgent` returns false after a throw, and `show` moves on to the next index. Each agent is therefore tried at most once per pass, whatever its `isAdCached()` says afterwards. When the loop ends, with or without a shown banner, `continueLoading()` runs if anything failed, because the present code also resumes loading after every failed show and the dropped ads have to be requested again.

A second example shows the difference. Agents 0 and 1 both hold ads, and `tryShowAd()` of agent 0 throws. Today `activeIndex` goes to 0, then back to -1, the app receives `onShowFailed`, loading continues, and `show` returns with nothing displayed. With the new loop the app receives the same `onShowFailed`, the ad of agent 0 is dropped, `activeIndex` becomes 1, and agent 1 is shown in the same call. The message is still `localizedMessage` or, when that is null, `toString()`.

Failures that an agent reports later, through `onShowFailed`, go through the same `dropFailed` step and then `fillView()`. Here the search starts from the top on purpose: a higher agent may have finished loading while the failed one was active, and it deserves the place first. `dropFailed` takes the index with `getAndSet(-1)`, so the log line still names the failed agent. If the banner is already hidden, the index is -1, `getOrNull` gives null, and nothing is disposed.

For a size change, the loop in `onSizeChanged` already disposes every cached ad whose `loadedSize` differs from `size`. Whatever is still cached afterwards fits the new size, so the ordinary search is enough and no extra size comparison is needed in `show`. If the shown banner itself fits, `activeIndex` is still set and `show(null)` returns at once. On `EVENT_RESUME` the same call covers an ad that is loaded but not shown when the app returns, provided the container is displayed by then.

`loadNextAd` is called by the banner view through `CASHandler.post`, so its name and its two modes stay. In manual mode it still removes the shown ad and calls `loadManually()`, and it does not put another loaded ad in the place, because there the app has explicitly asked for a load. In the other modes it goes through `refresh` when a banner is active and therefore gains the immediate replacement, and it still calls `run()` when nothing is shown. Its comment has to say this, since a shown ad does not wait for the arrival of the next one.

One assumption should be checked in the base agent: after `safeDisposeAd()`, `isAdCached()` has to be false by the time the call returns. The present `refresh` probably relies on this already, since it continues loading immediately after the disposal and expects the agent to be filled again. If some adapter clears its state later, a refreshed ad could be picked once more by the search that follows.

Tests should pin down the order and the choice. With agent 0 shown and agent 1 loaded, a refresh, a close and a reported failure should each leave `activeIndex` at 1 and the ad of agent 0 disposed. With no other loaded agent, `activeIndex` should be -1 and loading should continue. A case where every agent throws should produce one `onShowFailed` per agent in a single pass and then end. A size change should keep a fitting banner in place, and manual `loadNextAd` should leave the space free even when another agent is loaded.

@@ -11,8 +11,11 @@
 import com.cleversolutions.basement.CASHandler
 
 /**
- * The waterfall of banner ads: shows the first loaded agent in the attached [CASBannerView] and
- * replaces it when its refresh time ends.
+ * The waterfall of banner ads: shows the first loaded agent in the attached [CASBannerView].
+ *
+ * The shown ad ends when its refresh time is over, when it is closed, when its show fails or when
+ * the banner size no longer fits. Its place goes to the first agent that already holds a loaded ad;
+ * the view stays empty until the next load only when there is none.
  */
 internal class BannerWaterfall(parent: AdManager) : AgentWaterfall(AdType.Banner, parent) {
     override var callback: AdCallback?
@@ -39,19 +42,49 @@
     override fun show(callback: AdCallback?) {
         if (callback != null) this.callback = callback
         if (activeIndex.get() > -1 || container?.isDisplayed != true) return
+        var anyFailed = false
         for (index in agents.indices) {
             val agent = agents[index] as? MediationBannerAgent ?: continue
             if (agent.currStatus != AgentStatus.Idle || !agent.isAdCached()) continue
-            activeIndex.set(index)
-            log("Show", index)
-            try {
-                agent.tryShowAd()
-            } catch (e: Throwable) {
-                exception(e, index)
-                onShowFailed(e.localizedMessage ?: e.toString(), 0L)
-            }
-            return
+            if (showAgent(agent, index)) break
+            anyFailed = true
         }
+        // The ads dropped on the way have to be loaded again
+        if (anyFailed) continueLoading()
+    }
+
+    /**
+     * Makes the agent the active one and shows its ad.
+     *
+     * @return false when the show has thrown; the failure is reported and the ad is dropped then.
+     */
+    private fun showAgent(agent: MediationBannerAgent, index: Int): Boolean {
+        activeIndex.set(index)
+        log("Show", index)
+        return try {
+            agent.tryShowAd()
+            true
+        } catch (e: Throwable) {
+            exception(e, index)
+            dropFailed(e.localizedMessage ?: e.toString())
+            false
+        }
+    }
+
+    /**
+     * Gives the empty banner view to an agent that is already loaded, and loads the missing ads.
+     */
+    private fun fillView() {
+        show(null)
+        continueLoading()
+    }
+
+    /**
+     * Removes the shown agent's view and drops its ad, so that it is not picked again.
+     */
+    private fun release(agent: MediationAgent) {
+        hide()
+        agent.safeDisposeAd()
     }
 
     /**
@@ -67,33 +100,32 @@
     }
 
     /**
-     * Replaces the shown agent with the next loaded ad.
+     * Replaces the shown agent with another loaded one, or with the next ad to load if there is none.
      */
     fun refresh(agent: MediationAgent) {
         if (agent.index != activeIndex.get()) return
         log("Refresh", agent.index)
-        hide()
-        agent.safeDisposeAd()
-        continueLoading()
+        release(agent)
+        fillView()
     }
 
     /**
-     * Loads the next ad; a shown one is replaced when it arrives.
+     * Loads the next ad and drops the shown one. Except in the manual mode, another loaded ad
+     * takes the place of the shown one at once.
      */
     fun loadNextAd() {
+        val active = agents.getOrNull(activeIndex.get())
         if (settings.loadingMode == LoadingManagerMode.Manual.ordinal) {
-            val active = agents.getOrNull(activeIndex.get())
-            hide()
-            active?.safeDisposeAd()
+            if (active != null) release(active)
             loadManually()
         } else {
-            val active = agents.getOrNull(activeIndex.get())
             if (active != null) refresh(active) else run()
         }
     }
 
     /**
-     * Drops the ads loaded for another size, and loads for the new one.
+     * Drops the ads loaded for another size, shows a loaded one that fits if the view is empty,
+     * and loads for the new size.
      */
     fun onSizeChanged() {
         for (agent in agents) {
@@ -103,7 +135,8 @@
                 banner.safeDisposeAd()
             }
         }
-        continueLoading()
+        // Only the ads of the new size are still loaded here
+        fillView()
     }
 
     override fun onAgentShown(handler: MediationAgent) {
@@ -116,18 +149,26 @@
 
     override fun onAgentClosed(handler: MediationAgent) {
         if (handler.index != activeIndex.get()) return
-        hide()
+        release(handler)
         val callback = callback
         CASHandler.main { callback?.onClosed() }
-        continueLoading()
+        fillView()
     }
 
     override fun onShowFailed(error: String, timeImpression: Long) {
-        log("Show failed: $error", activeIndex.get())
-        activeIndex.set(-1)
+        dropFailed(error)
+        fillView()
+    }
+
+    /**
+     * Drops the ad of the active agent after its show failed, and reports the failure.
+     */
+    private fun dropFailed(error: String) {
+        val index = activeIndex.getAndSet(-1)
+        log("Show failed: $error", index)
+        agents.getOrNull(index)?.safeDisposeAd()
         val callback = callback
         CASHandler.main { callback?.onShowFailed(error) }
-        continueLoading()
     }
 
     override fun handleEvent(name: String, value: Long) {
@@ -136,7 +177,7 @@
             AdManager.EVENT_PAUSE -> active?.setRefreshTimerPause(true)
             AdManager.EVENT_RESUME -> {
                 active?.setRefreshTimerPause(false)
-                continueLoading()
+                fillView()
             }
         }
     }
